The list tests can only play a pull-up. Every screen built on the SwipyRefreshLayout also has a pull-down that refreshes the list from its first page, and no test exercises it.

That leaves several refresh outcomes unchecked. Nothing shows that a refresh replaces the loaded rows rather than appending to them. Nothing shows that paging starts again from page two afterwards. Nothing shows that a refresh made offline, or against the server's error page, reports the problem and stops the spinner.

The tests should be able to pull down as a user would, and they should pin these outcomes for the category, pushed-id and report lists.

Today the only gesture the tests can play is the pull-up. The static pullUp helper scrolls the ListView to its last row and waits once so the list settles. It then dispatches four MotionEvents at the middle of the SwipyRefreshLayout. The first is a DOWN at the centre, followed by MOVEs to y − 100 and y − 400 and an UP at y − 400, all sharing one down time and event time. The Activity overload looks up R.id.swip_refresh and R.id.listview_category and forwards to it. Every test that pages a list goes through this. The other direction of the same layout, a finger drawn down from the top to refresh, cannot be played at all.

That is a real hole. A refresh is where a paged list most easily goes wrong. It can append page one to what is already shown instead of replacing it. It can forget to reset its page counter. It can leave the spinner running when the network is gone or the server answers with its error page. None of these is covered.

I want a pull-down that behaves like the existing pull-up, only mirrored. The list is scrolled to its first row so the layout sees it at its top. Then the same four events are drawn downward.

The cleanest way is to share the touch sequence rather than copy it. I will move the settle wait and the four events into one helper that takes a sign. In it the offsets are positive distances of 0, 100 and 400, multiplied by the sign before they are added to y.

pullUp keeps its signature and its scroll-to-end line and passes −1. pullUp with a sign of −1 yields exactly the coordinates it yields today: y, y − 100, y − 400 and y − 400. The new pullDown scrolls to row 0 and passes +1, which yields y, y + 100, y + 400 and y + 400. The comment that called a negative offset an upward finger moves to the shared helper and is restated in terms of the sign.

I considered adding a boolean parameter to pullUp itself. That would make its name lie for one of its values. I also considered duplicating the loop in pullDown, which would let the two gestures drift apart. A separate pullDown beside pullUp reads like the user action it plays.

pullUp is also called directly from other test classes, with a SwipyRefreshLayout and a ListView. Keeping both pullUp overloads with unchanged signatures and unchanged events means those callers compile and behave as now. offline, next, rows and spinning stay as they are.

The new helpers stay package-private and static, like the rest, so the other list tests can use them later. pullDown also gets an Activity overload that resolves the same two view ids.

The file header says a pull-up is played after the list is scrolled to its end. I will widen that sentence to cover the pull-down after scrolling to the top, so the comment stays true.

For the category list, I am adding a new test on category "2". The stub's data gives 24 items in pages of 10. The test waits for 10 rows and notes the first row's id. It pulls up and waits for 20, then pulls down and waits for the row count to settle at 10 with the spinner stopped. A refresh that appended page one would leave 30 rows instead, and the wait would never be satisfied. After that, the first row must carry the same id as before.

Then comes the check I care most about: one more pull-up must give 20 rows again. If the refresh reloaded page one but left the page counter at 2, the next pull-up would ask for page 3 and append its last 4 items. That would give 14 rows, not 20. The waits also require !spinning, so a refresh that never ends its spinner fails the test too.

The pushed-id list, r1, holds 15 news. pushedIdPagesOn already reaches 15. I will extend it so a pull-down brings the list back to 10, and a following pull-up reaches 15 again. This shows the refresh path works for MODE_JPUSH as well as MODE_CATEGORY. The existing waits stay untouched; I only add steps after them.

The offline report test ends with the reopened r2 list showing its cached first page of 10. A pull-up there toasts network_error and leaves the spinner off. A pull-down offline should behave the same way.

There is one catch. The latest toast is already network_error from the pull-up, so waiting for that text would pass without the pull-down doing anything. I will call ShadowToast.reset() first. It belongs to the Robolectric shadow the file already imports, and it clears the recorded toasts, so the wait can only be met by a toast the pull-down itself raised. After it, the spinner must be off, the row count must still be 10, and row 0 must still carry the first id. An offline refresh must not wipe the cached rows.

serverErrorPage shows the list's error page and then a pull-up's status_code_error toast. I will add a pull-down right after that. Again I reset the toasts first, because the latest one already reads status_code_error. Then I wait for status_code_error to appear again with the spinner stopped. The rest of that test, the CategoryActivity run, the cache check for "502" and the crash list, stays in place. Any crash a failing refresh throws on another thread would still be caught by the handler installed at the top.

A few edge cases remain. pullDown on an empty list skips the setSelection, as pullUp does, since an empty list is already at its top. Both gestures keep the single settle wait before the touches, so a pull-down right after a load sees the laid-out list. No check that exists today is loosened or removed. The new assertions only add waits and equalities after the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Exercises the paged news list and the category screen against the stub server, launching each
- * activity from the intent the app's own start method records. A pull-up is played as real touch
- * events on the SwipyRefreshLayout after the list is scrolled to its end, and checks wait until
- * the row count settles and the spinner has stopped. offline and pullUp are shared with
+ * activity from the intent the app's own start method records. A pull-up or a pull-down is played
+ * as real touch events on the SwipyRefreshLayout after the list is scrolled to its end or to its
+ * top, and checks wait until the row count settles and the spinner has stopped. A pull-down
+ * refreshes the list from its first page. offline and pullUp are shared with
  * NewsInfoTest. Paging follows the stub's data: pages of 10, so a 24-item category loads 10, 20,
  * 24 and then answers no_more.
  */
@@ -84,20 +85,38 @@
         // Scrolling to the last row puts the list at its end before the finger moves; an empty
         // list is left as it is.
         if (rows(list) > 0) list.setSelection(rows(list) - 1);
+        drag(swipy, -1);
+    }
+
+    /** The user's pull-down: the list scrolled to its top, then a finger drawn down over it. */
+    static void pullDown(SwipyRefreshLayout swipy, ListView list) {
+        // Scrolling to the first row puts the list at its top before the finger moves; an empty
+        // list is already there.
+        if (rows(list) > 0) list.setSelection(0);
+        drag(swipy, 1);
+    }
+
+    /** A finger drawn over the middle of the layout: upward for a sign of -1, downward for 1. */
+    static void drag(SwipyRefreshLayout swipy, int sign) {
         TestSupport.waitFor(() -> true);
         // Touches run down the middle of the layout.
         float x = swipy.getWidth() / 2f, y = swipy.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        // DOWN at the centre, then moves 100 and 400 pixels up and UP there: a negative offset is
-        // a finger drawn upward; all four events share one down and event time.
-        for (float[] e : new float[][]{{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, -100}, {MotionEvent.ACTION_MOVE, -400},
-                {MotionEvent.ACTION_UP, -400}}) {
-            swipy.dispatchTouchEvent(MotionEvent.obtain(t, t, (int) e[0], x, y + e[1], 0));
+        // DOWN at the centre, then moves 100 and 400 pixels along the sign and UP there: a
+        // negative sign is a finger drawn upward, a positive one a finger drawn downward; all four
+        // events share one down and event time.
+        for (float[] e : new float[][]{{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_MOVE, 400},
+                {MotionEvent.ACTION_UP, 400}}) {
+            swipy.dispatchTouchEvent(MotionEvent.obtain(t, t, (int) e[0], x, y + sign * e[1], 0));
         }
     }
 
     static void pullUp(Activity a) {
         pullUp(a.findViewById(R.id.swip_refresh), a.findViewById(R.id.listview_category));
+    }
+
+    static void pullDown(Activity a) {
+        pullDown(a.findViewById(R.id.swip_refresh), a.findViewById(R.id.listview_category));
     }
 
     static boolean spinning(Activity a) {
@@ -133,12 +152,36 @@
         assertEquals("2", next().getStringExtra("id"));
     }
 
+    /** N8 for a category: a pull-down replaces the pages loaded with the first one, and paging starts over. */
+    @Test
+    public void categoryListRefreshesFromTop() {
+        NewsListActivity a = open("2", NewsListActivity.MODE_CATEGORY);
+        ListView list = a.findViewById(R.id.listview_category);
+        TestSupport.waitFor(() -> rows(list) == 10 && !spinning(a));
+        String first = rowId(list, 0);
+        pullUp(a);
+        TestSupport.waitFor(() -> rows(list) == 20 && !spinning(a));
+        pullDown(a);
+        // The refresh replaces the 20 rows with the first page; appending it would give 30.
+        TestSupport.waitFor(() -> rows(list) == 10 && !spinning(a));
+        assertEquals(first, rowId(list, 0));
+        // Paging starts over at page 2, so a pull-up gives 20 rows, not the 14 that page 3 would.
+        pullUp(a);
+        TestSupport.waitFor(() -> rows(list) == 20 && !spinning(a));
+        assertEquals(first, rowId(list, 0));
+    }
+
     /** N8 for a pushed id: it is a report's id; its list loads and pages on like a report's (15 news in r1). */
     @Test
     public void pushedIdPagesOn() {
         NewsListActivity a = open("r1", NewsListActivity.MODE_JPUSH);
         ListView list = a.findViewById(R.id.listview_category);
         // r1 holds 15 news: 10 on the first page, 5 on the second.
+        TestSupport.waitFor(() -> rows(list) == 10 && !spinning(a));
+        pullUp(a);
+        TestSupport.waitFor(() -> rows(list) == 15 && !spinning(a));
+        // A pull-down goes back to the first page of 10, and a pull-up reaches all 15 again.
+        pullDown(a);
         TestSupport.waitFor(() -> rows(list) == 10 && !spinning(a));
         pullUp(a);
         TestSupport.waitFor(() -> rows(list) == 15 && !spinning(a));
@@ -165,6 +208,14 @@
         pullUp(b);
         TestSupport.waitFor(() -> b.getString(R.string.network_error).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(spinning(b));
+        // A pull-down offline tells so too, ends the spinner and keeps the replayed rows; the
+        // toasts are cleared first so the pull-up's own toast cannot satisfy the wait.
+        ShadowToast.reset();
+        pullDown(b);
+        TestSupport.waitFor(() -> b.getString(R.string.network_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(spinning(b));
+        assertEquals(10, rows(replay));
+        assertEquals(first, rowId(replay, 0));
     }
 
     /** An error answer (unknown report): nothing is appended; the pull-up shows the status error and the error page. */
@@ -210,6 +261,11 @@
             NewsListActivity a = open("2", NewsListActivity.MODE_CATEGORY);
             TestSupport.waitFor(() -> a.findViewById(R.id.unavailableView).getVisibility() == View.VISIBLE && !spinning(a));
             pullUp(a);
+            TestSupport.waitFor(() -> a.getString(R.string.status_code_error).equals(ShadowToast.getTextOfLatestToast()) && !spinning(a));
+            // A pull-down against the error page shows the status toast again and ends the spinner;
+            // the toasts are cleared first so the pull-up's toast cannot satisfy the wait.
+            ShadowToast.reset();
+            pullDown(a);
             TestSupport.waitFor(() -> a.getString(R.string.status_code_error).equals(ShadowToast.getTextOfLatestToast()) && !spinning(a));
             Intent i = new Intent(RuntimeEnvironment.getApplication(), CategoryActivity.class).putExtra("CategoryNm", "3");
             Robolectric.buildActivity(CategoryActivity.class, i).setup();
